Rows in the POI list always show their thumbnail at a fixed 50dp height. Screens that embed this list cannot choose a larger or smaller thumbnail to suit their layout. The list should offer a configurable thumbnail height that still defaults to 50dp.

When thumbnails exist, `setThumbnail` converts a literal 50 from dip to pixels with `TypedValue.applyDimension` and writes the result into the thumbnail's layout height. Picasso's `fit()` then sizes the image to that view. So the literal 50, converted at the screen density, decides how tall a row's image is, and a screen that uses this adapter has no way to change it short of subclassing.

I want the adapter to keep a height in dp that defaults to 50, and to let callers change it with a public setter. A constructor parameter would touch every creation site. The only known caller, `PoisFragment`, builds the adapter with the six-argument constructor, and that call must keep compiling and behave as it does today. A setter leaves the constructor alone, so existing users see no difference. I store the value in dp, not pixels, because the conversion already happens in `setThumbnail` against the current display metrics. Storing dp keeps that one conversion point and stays correct if the metrics differ from those at setup time.

A zero or negative height would collapse or break the row, so the setter rejects values that are not positive with an `IllegalArgumentException`. The setter does not rebind anything itself. Rows bound after the call pick up the new height, and a caller changing it on a live list refreshes the list as it would for any other change. When thumbnails do not exist, nothing changes: the view is still hidden and never sized. The comment above the height computation currently states 50dp as fact, so it has to describe the configured height with 50dp as the default. A test should check that a fresh adapter still yields 100 px at density 2.0, that a set value is converted at the current density, and that zero throws.

For example, at density 2.0 the present code and the new default both produce a height of 100 px. After `setThumbnailHeightDp(72)` the same density gives 144 px, and density 1.5 gives 108 px, where today it would give 75 px whatever the caller wanted.

@@ -18,9 +18,24 @@
 
 public class PoiListAdapter extends PoiAdapter {
 
+    public static final float DEFAULT_THUMBNAIL_HEIGHT_DP = 50f;
+
+    private float thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
+
     public PoiListAdapter(Context context, String filter, GuideDatabase database,
                           PoiQuery query, GuideBundle options, CheckableAdapter.ActionModeListener listener) {
         super(context, filter, database, query, options, listener);
+    }
+
+    /**
+     * Sets the height of row thumbnails in density-independent pixels. Rows bound after this call
+     * use the new height. Defaults to {@link #DEFAULT_THUMBNAIL_HEIGHT_DP}.
+     */
+    public void setThumbnailHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail height must be positive: " + heightDp);
+        }
+        thumbnailHeightDp = heightDp;
     }
 
     @Override
@@ -52,9 +67,9 @@
         // When thumbnails are hidden nothing is sized or loaded, so the row makes no image
         // request.
         if (thumbnailsExist) {
-            // 50dp converted to pixels for the screen density, e.g. 100 px at density 2.0,
-            // truncated by the int cast.
-            final int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+            // The configured height (50dp by default) converted to pixels for the screen density,
+            // e.g. 100 px for 50dp at density 2.0, truncated by the int cast.
+            final int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbnailHeightDp, context.getResources().getDisplayMetrics());
 
             thumbnail.getLayoutParams().height = height;
 
